The ore tests only confirm that each biome selector accepts the overworld and refuses the nether. A selector that also lets an ore into the end would still pass, even though these ores are meant for the overworld alone. The per-ore checks are also tied to a fixed list of exactly two additions in a fixed order, so a later ore gets no dimension check until someone writes expectations for it. Every ore addition, present or future, should be shown to refuse all non-overworld vanilla dimensions. A failure should say which ore and which dimension are at fault.

Today `assertAdded` checks three things on a `FeatureAddition`. Its key must resolve through `method_29177` to the expected simplethings id. Its step must match. Its selector must accept `new BiomeSelectors.Biome(new class_2960("overworld"))` and refuse the same wrapper around `"the_nether"`. The end is never probed. A selector that accepts everything except the nether gets through both calls. So does one that lists the overworld and the end together. Nothing in the test would notice an ore showing up in the end.

The second gap is structural. The only test method asserts `added.size()` equals 2 and then calls `assertAdded` on index 0 and index 1 with hard-coded ids and steps. That is deliberate: it pins count and order. But it means the dimension rule is only enforced for the two additions someone has already written expectations for. A third addition makes the size check fail, but nothing tells the author whether the new selector is confined to the overworld. The rule "overworld only" does not depend on which ore it is. It should apply to whatever sits in `BiomeModifications.FEATURES`.

I want the refused dimensions in one place, so both the ordered check and a general check probe the same set. I'll use a `List<String>` constant holding `"the_nether"` and `"the_end"` at the top of the class. `java.util.List` is already imported, and `List.of` is plain standard library. A helper, `assertRefusesOtherDimensions`, loops over that list and calls `assertFalse` on the selector for each id. The helper uses the overload that takes a message. The message combines the addition's key id with the dimension name, so a failure reads, for example, "simplethings:titanium_ore_overworld must not be selected for the_end". Today a failure on the nether line gives only JUnit's bare "expected: <false> but was: <true>". With two ores and now two dimensions, that message would not say which pair broke.

`assertAdded` keeps its overworld acceptance exactly as it is. Its nether line becomes a call to the helper, so the nether is still refused and the end is refused as well. No check is dropped. The comment above those lines currently names the nether explicitly, and I'll reword it to refer to the list. The file's header comment says the additions are "selected for the overworld but not the nether", which would now understate the test. I'll mend it to name the end too and to mention the general check.

The general check is a new `@Test` method that iterates every `FeatureAddition` in `BiomeModifications.FEATURES` and applies the helper. I considered making it a loop inside the existing test instead. But that test fails early on the size assertion as soon as a third ore exists, and the point is for the dimension rule to keep reporting independently of the count and order expectations. A separate method gives that. One edge case is an empty `FEATURES` list, where the loop would pass vacuously. I'll add an `assertFalse` on `isEmpty()` first, so the method can't silently check nothing. `Start.launch` in the `@BeforeAll` runs once for the class, so the new method sees the same populated list as the existing one.

Here are two examples. Suppose the titanium selector accepts the overworld and the end but not the nether. Under the current lines, `assertAdded(added.get(0), ...)` passes: overworld true, nether false. Under the new lines, the helper reaches `"the_end"`, the selector returns true, and the test fails with the message naming `simplethings:titanium_ore_overworld` and `the_end`. The new test method fails the same way. Now suppose a future third addition whose selector accepts the nether. The existing test fails on `assertEquals(2, added.size())` and says nothing about the selector. The new method still visits that addition and reports its id together with `the_nether`.

The helper builds biome wrappers exactly as the current code does, `new BiomeSelectors.Biome(new class_2960(dimension))`, with the one-argument `class_2960` constructor already used for `"overworld"`. The key id goes into the message by string concatenation, relying only on the id's normal text form. No names that other code might rely on change. `assertOre` and `assertAdded` keep their signatures, and the ordered expectations for steps, ids and ore parameters are untouched.

What the tests now pin down is the selector's behaviour on three vanilla biome ids per addition: accept the overworld, refuse the nether, refuse the end. The refusals hold for every addition regardless of position, and each failure names its ore and dimension.

@@ -2,7 +2,8 @@
  * Tests the two ore features. Each configured feature is read from class_5458.field_25929 under a
  * simplethings id and must hold the expected ore block, target, vein size, height range, spread
  * flag and repeat count. BiomeModifications.FEATURES must list both additions, titanium first,
- * each at its own generation step and selected for the overworld but not the nether.
+ * each at its own generation step and selected for the overworld but neither the nether nor the end.
+ * Every addition, including any made later, is also checked against those other dimensions.
  */
 package com.talletia.simplethings;
 
@@ -33,6 +34,10 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest {
+    // Biome ids of the other vanilla dimensions. The ores of this mod belong to the overworld only,
+    // so every selector must refuse each of these.
+    private static final List<String> OTHER_DIMENSIONS = List.of("the_nether", "the_end");
+
     @BeforeAll
     static void start() throws Exception {
         Start.launch(EnvType.CLIENT);
@@ -50,6 +55,17 @@
         assertEquals(2, added.size());
         assertAdded(added.get(0), "titanium_ore_overworld", class_2893.class_2895.field_13176);
         assertAdded(added.get(1), "sulfur_ore_overworld", class_2893.class_2895.field_13177);
+    }
+
+    @Test
+    void everyAdditionRefusesTheOtherDimensions() {
+        // Unlike the test above this does not depend on the count or order of the additions, so an
+        // ore added later is held to the same rule before its own expectations are written.
+        List<FeatureAddition> added = BiomeModifications.FEATURES;
+        assertFalse(added.isEmpty());
+        for (FeatureAddition addition : added) {
+            assertRefusesOtherDimensions(addition);
+        }
     }
 
     private static void assertOre(String path, class_2248 ore, int veinSize, int topOffset, int maximum, int repeat) {
@@ -75,9 +91,16 @@
         // assertOre checked.
         assertEquals(new class_2960("simplethings", path), addition.key.method_29177());
         assertEquals(step, addition.step);
-        // The selector is probed with two biome ids: overworld must be accepted and the_nether
-        // refused.
+        // The selector is probed with biome ids: overworld must be accepted and each id in
+        // OTHER_DIMENSIONS refused.
         assertTrue(addition.selector.test(new BiomeSelectors.Biome(new class_2960("overworld"))));
-        assertFalse(addition.selector.test(new BiomeSelectors.Biome(new class_2960("the_nether"))));
+        assertRefusesOtherDimensions(addition);
+    }
+
+    private static void assertRefusesOtherDimensions(FeatureAddition addition) {
+        for (String dimension : OTHER_DIMENSIONS) {
+            assertFalse(addition.selector.test(new BiomeSelectors.Biome(new class_2960(dimension))),
+                    addition.key.method_29177() + " must not be selected for " + dimension);
+        }
     }
 }
